The shared context menu that subclasses get from `hookContextMenu(Viewer)` can only show items contributed through the view site. A tab cannot put its own actions into that menu without building a whole menu by hand. Tabs should be able to add their own items to the shared menu, above the contributed ones.

Today `hookContextMenu(Viewer)` creates a `MenuManager` with `setRemoveAllWhenShown(true)`. Its listener only re-adds a `Separator("additions")` each time the menu is shown, and the menu is then registered with the view site. A subclass that calls this helper therefore gets a menu that contains nothing except whatever the site contributes. The emptying happens before every display, so a subclass cannot add its items once after hooking: they would be wiped on the next show. The action tab seems to keep its own private `hookContextMenu()` and `menuAboutToShow`, probably for this reason. It duplicates the menu wiring because the base class gives it nowhere to plug in.

The natural fix is a protected callback that the listener calls each time the menu is about to show. The callback runs after the menu has been emptied and before the "additions" separator is added. It does nothing by default, like `refresh()` does in the same class. I considered taking extra actions as an argument to `hookContextMenu`. That would fix the items at hook time, though, and would not allow a menu that depends on the selection. A callback that runs on every show fits the remove-all-when-shown design. I am naming it `contributeContextMenuItems` rather than the usual `fillContextMenu`. A subclass probably already has a private `fillContextMenu(IMenuManager)` from the standard view template, and an override with weaker access would not compile.

Existing callers keep their current behaviour. The content-type and recognizer tabs call `hookContextMenu(viewer)` and do not override the new method, so their menu still holds only the "additions" group and the site contributions. Because the callback runs before the separator, a subclass's items end up above the contributions. A subclass can also add its own separators inside the callback if it needs groups. The comment about re-adding the group stays true. I add a short comment explaining why the subclass items come first.

Example: a subclass overrides the callback to add one "Delete" action. With the current code, the shown menu contains only the "additions" separator plus site contributions, and "Delete" never appears. With the new code, each show yields "Delete", then the "additions" separator, then the contributions. A test should check that the callback is invoked on every show, not only the first, and that its items come before the "additions" group.

@@ -55,6 +55,8 @@
     	menuMgr.setRemoveAllWhenShown(true);
     	menuMgr.addMenuListener(new IMenuListener() {
     		public void menuAboutToShow(IMenuManager manager) {
+    			// Let the subclass add its own items first, so they appear above the contributions.
+    			contributeContextMenuItems(manager);
     			// Re-adding the "additions" group on each display gives contributions registered
     			// through the view site a place to appear.
     			manager.add(new Separator("additions"));
@@ -69,4 +71,16 @@
     	// current viewer selection.
     	viewSite.registerContextMenu(menuMgr, viewer);
     }
+
+    /**
+     * Contribute the composite's own items to the context menu hooked by
+     * {@link #hookContextMenu(Viewer)}. Called every time the menu is about to be shown,
+     * after the menu has been emptied and before the "additions" group is added.
+     * Does nothing by default.
+     * 
+     * @param manager the menu manager being filled
+     */
+    protected void contributeContextMenuItems(IMenuManager manager) {
+        // Nothing to contribute by default
+    }
 }
